Review text and the shop's official reply are only available in full, so one very long review, or one with many line breaks, can push every other review in the mall list off the screen. The review model should also offer a shortened form of both texts when they exceed a hundred characters or four lines, say whether there is anything to open, and let the reader open and close each one separately. The opened state should belong to the review, and a newly set text should start closed. The complete texts must stay readable exactly as today.

The model holds a review's text and the shop's reply as plain strings, and each setter stores what it is given and announces it. The list item's binding reads getContent and getReplyContent directly, so whatever length the customer or the shop typed is what the row receives. Nothing in the model says that a text is long, and nothing remembers whether a reader wants all of it.

In a list this matters more than on a detail page. A review of several hundred characters, or a short one written as a column of single words, takes the space of many ordinary reviews. What I want is a preview with a control to open it, for the review and for the reply independently, because a short review can carry a long reply and the other way round.

The model is the right home for the opened state. List rows are normally recycled, so a flag kept in a row's view would probably turn up on another review after scrolling. A flag on the review travels with the review. The class already works this way for the reply area: getOfficialReviewVisible turns data into a View constant on read, and setReplyContent notifies it. I follow that pattern instead of inventing a second one.

I considered leaving it all to the layout with a line limit and an ellipsis. That handles the cutting, but the row then has to measure the laid-out text before it knows whether to show the control, and the opened state still needs a home. Deciding from the string gives an answer at bind time. The price is that four lines means lines separated by line breaks, not lines as wrapped on a given screen. The hundred-character limit covers the wrapped case well enough.

I also considered making getContent return the short form. That would change what the existing binding gets and would lose the only access to the full review. So getContent and getReplyContent stay as they are, and the shortened forms are separate properties, displayContent and displayReply. The consequence is that nothing on the screen changes until the item layout binds to the new properties and wires the toggles. That layout work is a separate step.

Both texts share one rule, so the cutting lives in three small static helpers. foldEnd finds where the preview ends, isFoldable decides whether something worth reading lies beyond that point, and foldText builds the preview. The visibility getters and the display getters both go through isFoldable, so the control cannot be offered for a text that is shown whole while closed, nor be missing for one that is cut.

Take a one-line review of 130 letters. Today the only value on offer is the 130-letter string. With the new properties getDisplayContent gives the first 100 letters followed by three dots, and getContentFoldVisible gives View.VISIBLE. After toggleContent, getDisplayContent gives all 130 letters and the control stays visible, so the reader can close it again. getContent gives 130 letters throughout.

For the line limit, take the reply "a\nb\nc\nd\ne", nine characters long. It is far below a hundred, but its fourth line break is at index 7, so foldEnd returns 7 and the rest contains "e". getDisplayReply therefore gives "a\nb\nc\nd...". If the reply is "a\nb\nc\nd\n" instead, the fourth break is still at index 7, but the rest is a single line break. Trimmed, that is empty, so the text is shown whole and getReplyFoldVisible is View.GONE. Without that check a trailing newline would produce a control that reveals nothing.

Emoji are common in reviews, and each usually takes two chars in a Java string. Cutting with a plain substring at index 100 could split such a pair and leave a broken symbol before the dots. I count code points and use offsetByCodePoints to find the cut. With 99 letters, one emoji of that kind and one more letter, there are 101 code points in 102 chars, the cut falls at index 101, and the emoji survives intact.

A missing text needs care, because a review without a reply is an ordinary case. isFoldable answers false for null, so foldText hands the null back unchanged and the fold control is GONE. The display property therefore gives the same null that the raw getter gives. A text made only of whitespace is never foldable either, however long it is, since whatever remains after the cut trims to nothing. That agrees with the idea that such a reply is not worth opening.

Setting a text closes it again. If an object is reused for different content, an opened flag left over from the previous text would be misleading. The setters do this through setContentUnfolded(false) and setReplyUnfolded(false), which also announce the display property, and they announce the fold visibility on their own. A refresh that sets an identical text on the same object closes it too. I accept that, as comparing old and new text adds a rule for little gain.

The notifications have to match what each value depends on. The display text depends on the string and the flag, so it is announced from both routes. Fold visibility depends only on the string, so toggling leaves it alone. Both flags are transient because they describe what is on the screen and not the review. If the objects are filled from a response by writing fields directly, which is probably the case, the derived getters still work, as they compute on read and the flags default to closed.

Some behaviour is deliberately simple. A text of 101 letters is folded although only one letter is hidden, because a tolerance band would make the limit harder to explain. Blank lines inside a text count towards the four, since they take up space as well. The wording of the control stays out of the model: the layout can choose its label from contentUnfolded and replyUnfolded.

Tests should pin down the borders: exactly 100 letters stays whole and 101 is cut, four lines stay whole and a fifth non-blank line is cut. They should also cover the trailing newline, the emoji at the cut and a null reply. On the state side, toggling twice should return to the preview, opening the review must leave the reply closed, and setting a new text after opening must give the preview again. Finally, getContent and getReplyContent should return the full strings in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Bindable model for one product review: text, score, author nickname and avatar, source, creation
- * time, an official reply and two image collections. Two values are derived on read: a
- * year-month-day string from createTime via DateUtils, and the visibility of the official-reply
- * area from replyContent. The setters of their inputs re-notify them too. With no explicit
- * constructor, CountDownModel's no-argument constructor runs.
+ * time, an official reply and two image collections. Some values are derived on read: a
+ * year-month-day string from createTime via DateUtils, the visibility of the official-reply
+ * area from replyContent, and for both content and replyContent a display text, folded while it is
+ * long and not opened, with the visibility of its fold control. The setters of their inputs
+ * re-notify them too. With no explicit constructor, CountDownModel's no-argument constructor runs.
  */
 package com.solraren.chinawhisky.mode.mall;
 
@@ -23,6 +24,14 @@
  * @Description : 商城评价列表
  */
 public class MallEvaluateListMode extends CountDownModel {
+
+    /**
+     * A text with more characters or more lines than this is folded until the reader opens it.
+     * Characters are counted as code points, so a surrogate pair counts once and is never split.
+     */
+    private static final int FOLD_LENGTH = 100;
+    private static final int FOLD_LINES = 4;
+    private static final String FOLD_MARK = "...";
 
     /**
      * images starts as an empty list, so it reads empty rather than null until setImages replaces
@@ -51,6 +60,13 @@
      */
     private String customerImage;//发布评价的用户头像
 
+    /**
+     * Whether the reader has opened the review text or the official reply. This is screen state,
+     * not review data, hence transient.
+     */
+    private transient boolean contentUnfolded;
+    private transient boolean replyUnfolded;
+
     @Bindable
     public List<String> getImageList() {
         return imageList;
@@ -79,6 +95,37 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.contentFoldVisible);
+        // A new text starts folded; this re-notifies displayContent as well.
+        setContentUnfolded(false);
+    }
+
+    /**
+     * The review text as the list shows it: whole when short or opened, otherwise a preview.
+     */
+    @Bindable
+    public String getDisplayContent() {
+        return isContentUnfolded() ? getContent() : foldText(getContent());
+    }
+
+    @Bindable
+    public boolean isContentUnfolded() {
+        return contentUnfolded;
+    }
+
+    public void setContentUnfolded(boolean contentUnfolded) {
+        this.contentUnfolded = contentUnfolded;
+        notifyPropertyChanged(BR.contentUnfolded);
+        notifyPropertyChanged(BR.displayContent);
+    }
+
+    public void toggleContent() {
+        setContentUnfolded(!isContentUnfolded());
+    }
+
+    @Bindable
+    public int getContentFoldVisible() {
+        return isFoldable(getContent()) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -128,6 +175,37 @@
         notifyPropertyChanged(BR.replyContent);
         // officialReviewVisible is derived from replyContent, hence the second notification.
         notifyPropertyChanged(BR.officialReviewVisible);
+        notifyPropertyChanged(BR.replyFoldVisible);
+        // A new reply starts folded; this re-notifies displayReply as well.
+        setReplyUnfolded(false);
+    }
+
+    /**
+     * The official reply as the list shows it: whole when short or opened, otherwise a preview.
+     */
+    @Bindable
+    public String getDisplayReply() {
+        return isReplyUnfolded() ? getReplyContent() : foldText(getReplyContent());
+    }
+
+    @Bindable
+    public boolean isReplyUnfolded() {
+        return replyUnfolded;
+    }
+
+    public void setReplyUnfolded(boolean replyUnfolded) {
+        this.replyUnfolded = replyUnfolded;
+        notifyPropertyChanged(BR.replyUnfolded);
+        notifyPropertyChanged(BR.displayReply);
+    }
+
+    public void toggleReply() {
+        setReplyUnfolded(!isReplyUnfolded());
+    }
+
+    @Bindable
+    public int getReplyFoldVisible() {
+        return isFoldable(getReplyContent()) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -178,4 +256,35 @@
         // reply shows it.
         return AppUtils.isBlank(getReplyContent())? View.GONE:View.VISIBLE;
     }
+
+    private static String foldText(String text) {
+        return isFoldable(text) ? text.substring(0, foldEnd(text)) + FOLD_MARK : text;
+    }
+
+    /**
+     * A text is foldable only if the preview would hide something other than whitespace.
+     */
+    private static boolean isFoldable(String text) {
+        return text != null && !text.substring(foldEnd(text)).trim().isEmpty();
+    }
+
+    /**
+     * Index at which the preview of text ends; text.length() when the whole text fits.
+     */
+    private static int foldEnd(String text) {
+        int end = text.length();
+        if (text.codePointCount(0, end) > FOLD_LENGTH) {
+            end = text.offsetByCodePoints(0, FOLD_LENGTH);
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_LINES) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
 }
